The bitmap rendering of a terminal always squeezes the whole grid into at most 320 pixels of width and never shows the cursor. For a wide session the characters shrink to a pixel or two, so the picture says nothing about what the session is doing.

We want a second kind of bitmap: a preview limited to a number of columns and rows chosen by the caller, placed so that it contains the cursor position, with a visible cursor clearly outlined. Limits larger than the grid show the whole grid; limits of zero or less give no bitmap. Existing full-grid bitmaps and on-screen drawing must stay as they are.

The bitmap path multiplies the snapshot's full column and row counts by the measured cell and derives the scale from 320 / width, capped at 1.0. Once the grid is wider than 320 pixels, the only thing that decides how wide a character comes out is therefore the number of columns in the grid. A caller has no way to say that it cares about one part of the screen.

Numbers make the need plain. Suppose the measured cell is 9 by 18 and the grid is 200 columns by 50 rows. The width is 1800, the scale is 320 / 1800, about 0.178, and each cell ends up roughly 1.6 by 3.2 pixels. That is texture, not text. The draw call also passes false for the cursor, so even the spot where the user is working is not marked.

Raising the 320 limit is the tempting small answer, but it gives larger bitmaps to the thumbnail saving code, which calls createSnapshotBitmap with four arguments and should keep getting what it gets today. It also does not help much: the picture grows while most of it is still irrelevant. Cropping keeps the width budget and spends it on the useful cells, so I leave the limit alone and add a separate entry, createCursorPreviewBitmap, which takes the maximum columns and rows.

Both public methods then share one private renderer that takes the window limits and the cursor choice. The existing method passes the snapshot's own column and row counts and false, so its window is the grid itself. The alternative is a copy of the measuring, scaling and saving of canvas state for the preview, and two copies of that would drift apart.

Where the window sits matters as much as its size. Centring on the cursor looks natural, but in a shell the output of interest is usually above the prompt and the rows below are often blank, so half the preview would be wasted. I prefer the smallest shift from the top left that still includes the cursor: start at cursor - window + 1, clamped between 0 and total - window. The same rule works for columns, where it keeps the beginning of the line for as long as the cursor fits.

Take the 200 by 50 grid again with the cursor at row 30, column 10, and limits of 40 columns and 12 rows. The row start is 30 - 12 + 1, which is 19, so rows 19 to 30 are shown; the column start would be -29 and clamps to 0. The window is 360 by 216 before scaling, the scale is about 0.889, and a cell is about 8 by 16 pixels. The bitmap has much the same width as before, with text that can be read.

A second case covers the horizontal side. On an 80 by 24 grid with the cursor at row 2, column 79 and the same limits, the row start clamps to 0 and the column start is 40, so columns 40 to 79 appear. If the cursor column equals 80, as can probably happen when a line has just been filled, the raw start is 41 and clamps back to 40. The window stays inside the grid, and the outline is simply not drawn for an out-of-range column.

To place the window I shift the bitmap canvas rather than subtract an offset from every coordinate in the painter. The shift goes before the scale, so it has to be expressed in bitmap pixels, hence the multiplication by scale. It also comes after the background fill and after the inner save, so the fill still covers the whole bitmap. In the first example the vertical shift is -19 * 18 * 0.889, about -304, which puts the cursor row at about 176 to 192, the last row of the picture.

Shifting alone gives a correct image, but the painter would still measure text for every run not marked hidden, in every row, only to have most of it fall outside the bitmap. I therefore give the painter a private overload with row and column bounds. Rows outside the window are never visited, and a run that lies wholly to one side is passed over before its colours and text are worked out. The public drawTerminalSnapshot keeps its signature and its argument checks and passes the full grid as bounds.

Runs that straddle a window edge are drawn whole. Cutting them at the edge would mean measuring a different string, and since the cell size is an integer taken from a single M, the glyphs of a shorter string could land slightly differently than in the full picture. Letting the bitmap edge clip them keeps every glyph where the full rendering places it relative to its run.

The cursor needs one more adjustment. The painter strokes it at 2.0F in its own coordinates, and in the bitmap those are scaled down; at 0.178 that would be about a third of a pixel, a faint smear. I make the stroke width a parameter: the public drawing method passes 2.0F as today, and the bitmap path passes 2.0F / scale so the outline comes out two pixels wide. Where the cursor cell touches the edge of the picture the outer half of the stroke is cut off, which still leaves about one visible pixel.

A snapshot that marks its cursor as hidden still has a position, and I use it for placing the window, because it is the best hint of where activity is. The outline itself stays subject to the existing cursorVisible test. Limits of zero or below give a window with no positive area, which the existing width and height guard turns into null; I compute the window start only after that guard, so the clamp always has a sensible range. Limits beyond the grid shrink to the grid, and then both starts are 0.

For the existing paths the new parameters collapse to what is there now. The row loop starts at 0 and ends at the smaller of the row count and the number of lines, no run is passed over because every run ends after column 0 and starts before the last column's end, and the canvas shift is zero. The full-grid bitmap never draws a cursor, so the compensated stroke has no effect on it.

Tests should pin down the window start for a cursor near the origin, in the middle, at the far edge and one past it, and for limits equal to or above the grid. A rendering test could give a distinct background colour to one row inside and one row outside the window and check that only the first appears in the preview. It should also compare the four-argument bitmap pixel by pixel with a reference taken beforehand, check null for non-positive limits, and check that a hidden cursor leaves no outline while the window still follows its position.

@@ -5,7 +5,9 @@
  * viewport size and keyboard state, and draws through a canvas modifier. drawTerminalSnapshot does
  * the painting in a fixed order: per-run backgrounds and styled text, then the selection
  * highlight, then an optional cursor outline. createSnapshotBitmap repeats the same measurement
- * and painting against an off-screen canvas scaled to a fixed maximum width.
+ * and painting against an off-screen canvas scaled to a fixed maximum width, and
+ * createCursorPreviewBitmap does so for only the part of the grid that holds the cursor, so that
+ * its text stays larger within the same width.
  */
 package terminal;
 
@@ -324,16 +326,28 @@
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(textMeasurer, "textMeasurer");
         Intrinsics.checkNotNullParameter(scheme, "scheme");
+        drawTerminalSnapshot(drawScope, snapshot, textMeasurer, fontSize, cellWidth, cellHeight, scheme, selectionRange, drawCursor,
+                0, snapshot.rows, 0, snapshot.columns, 2.0F);
+    }
+
+    /**
+     * Paints only the text runs that touch rows firstRow until rowLimit and columns firstColumn
+     * until columnLimit, both limits exclusive. Cells keep their place in the full grid, so a
+     * caller showing a part of it shifts the canvas itself, and a run that crosses a column bound
+     * is drawn whole. The selection and the cursor are not limited by the bounds. cursorStroke is
+     * the width of the cursor outline before any scaling of the canvas.
+     */
+    private static void drawTerminalSnapshot(DrawScope drawScope, TerminalSnapshot snapshot, TextMeasurer textMeasurer, long fontSize, float cellWidth, float cellHeight, TerminalColorScheme scheme, SelectionRange selectionRange, boolean drawCursor, int firstRow, int rowLimit, int firstColumn, int columnLimit, float cursorStroke) {
         int rows = snapshot.rows;
         if (rows != 0 && cellWidth != 0.0F) {
             Object lines = snapshot.lines;
-            // Only rows present in both the row count and the lines list are painted, e.g. 24 rows
-            // with 20 lines paints 20.
+            // Only rows present in both the requested range and the lines list are painted, e.g. a
+            // limit of 24 rows with 20 lines stops after line 20.
             int size = ((List) lines).size();
-            if (rows <= size) {
-                size = rows;
-            }
-            int row = 0;
+            if (rowLimit <= size) {
+                size = rowLimit;
+            }
+            int row = firstRow;
             int columns;
             while (true) {
                 // Read on each pass so that after the loop exits, columns holds the snapshot
@@ -354,6 +368,11 @@
                     int flags = (int) (attr & 0x7ffL);
                     // a run is a stretch of cells sharing the same attributes
                     for (runEnd = col; runEnd < columns && attrs[runEnd] == attr; runEnd++) {}
+                    // Runs entirely left or right of the requested columns are passed over before
+                    // any text is measured for them.
+                    if (runEnd <= firstColumn || col >= columnLimit) {
+                        continue;
+                    }
                     boolean inverse = (flags & 0x10) != 0;
                     boolean hidden = (flags & 0x20) != 0;
                     boolean bold = (flags & 1) != 0;
@@ -482,7 +501,7 @@
                     }
                 }
             }
-            // The cursor is a 2-pixel stroked outline of its cell drawn on the native canvas, so
+            // The cursor is a stroked outline of its cell drawn on the native canvas, so
             // the glyph beneath stays visible; an out-of-range row or column draws nothing.
             if (drawCursor && snapshot.cursorVisible) {
                 int cursorRow = snapshot.cursorRow;
@@ -493,7 +512,7 @@
                         Paint paint = new Paint();
                         paint.setColor(cursorColor);
                         paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(2.0F);
+                        paint.setStrokeWidth(cursorStroke);
                         Canvas canvas = CanvasKt.nativeCanvas(drawCanvas);
                         float left = cursorColumn * cellWidth;
                         float top = cursorRow * cellHeight;
@@ -519,6 +538,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(scheme, "scheme");
+        return renderWindow(context, snapshot, scheme, i, snapshot.columns, snapshot.rows, false);
+    }
+
+    /**
+     * Renders the part of the snapshot around its cursor into an ARGB bitmap at most 320 pixels
+     * wide, showing no more than maxColumns by maxRows cells; i is the font size as in
+     * createSnapshotBitmap. The part shown always contains the cursor position, even when the
+     * cursor is hidden, and a visible cursor is outlined. Limits above the grid size show the
+     * whole grid; null is returned when a limit is zero or negative, or when createSnapshotBitmap
+     * would return null.
+     */
+    public static final Bitmap createCursorPreviewBitmap(Context context, TerminalSnapshot snapshot, TerminalColorScheme scheme, int i, int maxColumns, int maxRows) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        return renderWindow(context, snapshot, scheme, i, maxColumns, maxRows, true);
+    }
+
+    /**
+     * First row or column of a window of the given length that contains the cursor. The window
+     * stays at 0 while the cursor fits and otherwise ends at the cursor, because the output of
+     * interest is mostly above and to the left of it; e.g. cursor 30 with a window of 12 in 50
+     * rows starts at 19. A cursor outside the grid yields the nearest window inside it.
+     */
+    private static int windowStart(int cursor, int window, int total) {
+        return AbstractDecoder.coerceInInt(cursor - window + 1, 0, total - window);
+    }
+
+    /**
+     * Shared by both bitmap methods: measures the cell, picks the window of at most maxColumns by
+     * maxRows cells that contains the cursor position, and paints it scaled to the bitmap.
+     */
+    private static Bitmap renderWindow(Context context, TerminalSnapshot snapshot, TerminalColorScheme scheme, int i, int maxColumns, int maxRows, boolean drawCursor) {
         int rows = snapshot.rows;
         if (rows != 0) {
             int columns = snapshot.columns;
@@ -535,9 +587,16 @@
                 long cellSize = TextMeasurer.measure(textMeasurer, new Option("M", null, 6), textStyleHolder, 0, false, 0, 0L, null, null, null, false, 2044).size;
                 float cellWidth = (int) (cellSize >> 32);
                 float cellHeight = (int) (cellSize & 0xffffffffL);
-                float width = columns * cellWidth;
-                float height = rows * cellHeight;
+                // The window never exceeds the grid; a limit of zero or less leaves it without
+                // area, so nothing is rendered.
+                int windowColumns = Math.min(maxColumns, columns);
+                int windowRows = Math.min(maxRows, rows);
+                float width = windowColumns * cellWidth;
+                float height = windowRows * cellHeight;
                 if (!(width <= 0.0F) && !(height <= 0.0F)) {
+                    // Both are 0 when the window is the whole grid.
+                    int firstColumn = windowStart(snapshot.cursorColumn, windowColumns, columns);
+                    int firstRow = windowStart(snapshot.cursorRow, windowRows, rows);
                     // scale down so the bitmap is at most 320 px wide
                     float scale = AbstractDecoder.minFloat(320 / width, 1.0F);
                     int bitmapWidth = (int) (width * scale);
@@ -555,7 +614,8 @@
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                     Canvas emptyCanvas = CanvasKt.emptyCanvas;
                     CanvasWrapper canvasWrapper = new CanvasWrapper();
-                    canvasWrapper.canvas = new Canvas(bitmap);
+                    Canvas bitmapCanvas = new Canvas(bitmap);
+                    canvasWrapper.canvas = bitmapCanvas;
                     long canvasSize = AppUtilsKt.packFloats(bitmapWidth, bitmapHeight);
                     CanvasDrawScope canvasDrawScope = new CanvasDrawScope();
                     // The scope's density, direction, canvas and size are saved, pointed at the
@@ -578,8 +638,14 @@
                     long savedSize = drawContext.getSize();
                     drawContext.getCanvas().save();
                     try {
+                        // The shift that brings the window's first cell to the bitmap's corner is
+                        // applied before the scale, so it is given in bitmap pixels.
+                        bitmapCanvas.translate(-firstColumn * cellWidth * scale, -firstRow * cellHeight * scale);
                         ((RenderTarget) drawContext.transform).scale(scale, scale, 0L);
-                        drawTerminalSnapshot(canvasDrawScope, snapshot, textMeasurer, textStyleHolder.spanStyle.fontSize, cellWidth, cellHeight, scheme, null, false);
+                        // Dividing by the scale keeps the cursor outline 2 pixels wide in the
+                        // finished bitmap, however far the grid is scaled down.
+                        drawTerminalSnapshot(canvasDrawScope, snapshot, textMeasurer, textStyleHolder.spanStyle.fontSize, cellWidth, cellHeight, scheme, null, drawCursor,
+                                firstRow, firstRow + windowRows, firstColumn, firstColumn + windowColumns, 2.0F / scale);
                     } catch (Throwable th) {
                         org.bouncycastle.math.ec.a_2.u(drawContext, savedSize);
                         throw th;
